Several timer plugin methods fail without saying what failed. If reading or saving the timer state, acknowledging events, firing an alert or cue, or saving alert preferences throws, the web side gets whatever raw text the bridge passes on, or nothing. If setting up the ongoing notification throws after a notification grant, the permission request probably never settles. Some messages also mislead. A `state` that is not an object is reported as missing. Widget art rejections do not say which field is absent. A failed settings fallback loses its own error.

Every failure should settle the call with a message that names the operation. A state-change push should not break whoever triggered it.

Most of these plugin methods call into the state store or the alert code and then resolve, with nothing around the call. `getState` resolves with `result(getContext())`, and `setState` calls `StudyTimerState.save` before `call.resolve()`. `acknowledgeEvents`, `alert`, `cue` and `setAlertPreferences` follow the same shape. If any of those delegates throws, the exception leaves the plugin method. The Capacitor bridge probably catches it and rejects the call with the exception's own message. That message is something like a JSON or I/O error with no hint of which plugin call it came from. The web layer then shows or logs a rejection it cannot attribute. The methods that already guard themselves, `requestExactAlarmAccess`, `openNotificationSettings` and `setWidgetArt`, use a different pattern: a try around the work, and `call.reject` with a sentence naming the operation plus the caught error. I want the unguarded methods to follow that same pattern, so every rejection reads the same way and still carries the cause.

For `getState`, `setState` and `acknowledgeEvents` the wrap is plain. The work goes inside try, `call.resolve` comes right after it, and the catch rejects with "Could not read the timer state", "Could not save the timer state" or "Could not acknowledge the events". Resolve sits inside the try so a success is only reported after the delegate returns. The lenient `ids` handling in `acknowledgeEvents` stays as its comment describes. A missing `ids` still becomes an empty `JSArray`, and only a thrown `acknowledge` changes the outcome.

`setState` has a second, quieter problem. Capacitor's `getObject` hands back null both when `state` is absent and when it is present but not an object, such as a string or a number. Today both cases reject with "state is required", which is wrong for a caller that did pass something. I read the raw value with `call.getData().opt("state")`. If it is null or `JSONObject.NULL`, the message stays "state is required". Anything else gets "state must be an object". For example, `{}` still gives "state is required", `{state: null}` gives the same, and `{state: "running"}` now gives "state must be an object" instead of claiming nothing was sent. `JSONObject` is already imported, so this needs nothing new.

In `alert` and `cue` I pull the kind into a local before the try. The rejection can then name it: "Could not fire the focus alert (key session-1)" for an alert with key `session-1` and no kind, and "Could not play the start cue" for a bare cue. Reading `kind` a line earlier changes nothing, because the other arguments are simple reads from the call with the same defaults. The order in which `StudyAlert.fire` receives them is untouched. I keep the multi-line argument layout and only indent it one level for the try.

`setAlertPreferences` builds its six defaulted values exactly as before. Only the final `StudyTimerState.setAlertPreferences` call and the resolve go into a try, rejecting with "Could not save the alert preferences". The defaults comment stays true because I do not touch how `values` is filled.

`notificationsAnswered` is the riskiest spot. After a grant it creates the alert channel, redraws the ongoing chip from `StudyTimerState.get`, and schedules the widget tick, all before `call.resolve(result)`. If any of those throws, the method exits without settling the call. This is a permission callback, not a plugin method the bridge invoked directly, so the exception is probably caught somewhere in the reflection that dispatched it. The web side's `requestPermissions` promise then probably just hangs. I wrap the three follow-up steps. The question is whether a failure there should reject or resolve. Resolving silently would hide a broken chip and a missing tick. Rejecting plainly would lose the fact that the user did grant notifications. So I reject with "Notifications were granted, but the timer notification could not be set up" and pass `result`, the same `notifications` state object, as the rejection data through Capacitor's four-argument `reject`. The caller learns the permission answer and the fact that setup failed.

`openNotificationSettings` already falls back to the app-details screen. When both attempts fail, though, it rejects with the first error only, and `fallbackError` vanishes. The comment even says so. I attach the fallback to the first error with `addSuppressed`, which is standard Java and keeps the first error as the cause the caller sees. I change the message to "Could not open notification settings or the app details screen" so it reflects that two screens were tried. The comment above the fallback has to change with it, since "not fallbackError" would become false.

In `setWidgetArt` the rejection "seated, away and key are required" is the same whichever field is missing. A caller that forgot only `key` has to guess. I collect the missing names in a `StringBuilder`, comma-separated, and append them: with `seated` and `key` set but `away` null, the message becomes "seated, away and key are required; missing: away". With all three null it ends in "missing: seated, away, key". The existing prefix stays, so anything matching on its start still matches. The rule is unchanged: nothing is saved unless all three are present. The save failure message gains the key, "Could not save the widget art for key " plus the key, because the key is known at that point and tells which art set failed.

`dispatchStateChanged` is the one static entry. `StudyTimerState` calls it to push a `stateChanged` event. It builds `result(context)` and calls `notifyListeners` on the weakly held plugin. If either throws, the exception travels back into the `StudyTimerState` code that triggered the push, probably in the middle of a save or a tick. A push to the web layer should not be able to break that. I catch and drop the exception there, with a comment saying why: the web layer reads the state again through `getState`, so a missed push costs freshness, not data. The early return on a null plugin stays; I only restate it as a return before the try. The method's signature is unchanged, so `StudyTimerPlugin.dispatchStateChanged(context)` in `StudyTimerState` still compiles and behaves the same whenever nothing fails.

I considered a shared helper that runs a delegate and rejects with a prefix. With Java's checked-exception rules and the differing resolve payloads (`getState` resolves with a result, the others resolve empty), a lambda helper would read worse than the explicit try blocks this file already uses in `requestExactAlarmAccess` and `setWidgetArt`. So each method gets its own small try, matching the existing style. I also considered changing `getExactAlarmStatus`, but that is outside what these messages need, and I leave it alone.

What callers notice: the rejection texts named above are new or sharper. `requestPermissions` after a grant can now reject, with data, where it could previously hang. Both-screens failure in `openNotificationSettings` has a new message. A `stateChanged` push failure no longer propagates into `StudyTimerState`. Successful calls resolve exactly as before, with the same payloads.

A test should check several rejections. `setState` with no `state` and with `state: null` should reject "state is required", and with a string it should reject "state must be an object". `setWidgetArt` with each single field missing should reject with exactly that name after "missing: ", and with all three missing it should list all three in order. A throwing `StudyTimerState.save` should reject "Could not save the timer state" with the cause attached. Making `StudyOngoing.update` throw after a simulated grant should reject the permission call and still expose `notifications` as granted in the data. Making `notifyListeners` throw should leave the caller of `dispatchStateChanged` unaffected.

@@ -54,23 +54,41 @@
 
   @PluginMethod
   public void getState(PluginCall call) {
-    call.resolve(result(getContext()));
+    try {
+      call.resolve(result(getContext()));
+    } catch (Exception error) {
+      call.reject("Could not read the timer state", error);
+    }
   }
 
   @PluginMethod
   public void setState(PluginCall call) {
     JSObject state = call.getObject("state");
-    if (state == null) { call.reject("state is required"); return; }
-    StudyTimerState.save(getContext(), state);
-    call.resolve();
+    if (state == null) {
+      // getObject also answers null when state is sent but is not an object, so the message tells
+      // an absent state from a wrong one.
+      Object raw = call.getData().opt("state");
+      call.reject(raw == null || raw == JSONObject.NULL ? "state is required" : "state must be an object");
+      return;
+    }
+    try {
+      StudyTimerState.save(getContext(), state);
+      call.resolve();
+    } catch (Exception error) {
+      call.reject("Could not save the timer state", error);
+    }
   }
 
   @PluginMethod
   public void acknowledgeEvents(PluginCall call) {
     // A call without ids passes an empty array on instead of being rejected.
     JSArray ids = call.getArray("ids", new JSArray());
-    StudyTimerState.acknowledge(getContext(), ids);
-    call.resolve();
+    try {
+      StudyTimerState.acknowledge(getContext(), ids);
+      call.resolve();
+    } catch (Exception error) {
+      call.reject("Could not acknowledge the events", error);
+    }
   }
 
   @PluginMethod
@@ -81,27 +99,37 @@
       call.reject("key is required");
       return;
     }
-    StudyAlert.fire(
-        getContext(),
-        key,
-        call.getString("kind", "focus"),
-        call.getString("sound", "chime"),
-        call.getBoolean("vibrate", true),
-        call.getBoolean("alarmStream", false),
-        call.getString("title", ""),
-        call.getString("body", ""),
-        null);
-    call.resolve();
+    String kind = call.getString("kind", "focus");
+    try {
+      StudyAlert.fire(
+          getContext(),
+          key,
+          kind,
+          call.getString("sound", "chime"),
+          call.getBoolean("vibrate", true),
+          call.getBoolean("alarmStream", false),
+          call.getString("title", ""),
+          call.getString("body", ""),
+          null);
+      call.resolve();
+    } catch (Exception error) {
+      call.reject("Could not fire the " + kind + " alert (key " + key + ")", error);
+    }
   }
 
   @PluginMethod
   public void cue(PluginCall call) {
-    StudyAlert.cue(
-        getContext(),
-        call.getString("kind", "start"),
-        call.getBoolean("vibrate", true),
-        null);
-    call.resolve();
+    String kind = call.getString("kind", "start");
+    try {
+      StudyAlert.cue(
+          getContext(),
+          kind,
+          call.getBoolean("vibrate", true),
+          null);
+      call.resolve();
+    } catch (Exception error) {
+      call.reject("Could not play the " + kind + " cue", error);
+    }
   }
 
   @PluginMethod
@@ -117,8 +145,12 @@
     // "start" cue.
     values.put("ongoing", call.getBoolean("ongoing", true));
     values.put("start", call.getBoolean("start", true));
-    StudyTimerState.setAlertPreferences(getContext(), values);
-    call.resolve();
+    try {
+      StudyTimerState.setAlertPreferences(getContext(), values);
+      call.resolve();
+    } catch (Exception error) {
+      call.reject("Could not save the alert preferences", error);
+    }
   }
 
   @Override
@@ -159,10 +191,18 @@
     if (getPermissionState("notifications") == PermissionState.GRANTED) {
       // Creates the alert channel, redraws the ongoing chip from the current state and its enabled
       // flag, and schedules the widget tick.
-      StudyAlert.ensureChannel(getContext());
-      StudyOngoing.update(getContext(), StudyTimerState.get(getContext()),
-          StudyTimerState.ongoingEnabled(getContext()));
-      StudyTimerState.scheduleWidgetTick(getContext());
+      try {
+        StudyAlert.ensureChannel(getContext());
+        StudyOngoing.update(getContext(), StudyTimerState.get(getContext()),
+            StudyTimerState.ongoingEnabled(getContext()));
+        StudyTimerState.scheduleWidgetTick(getContext());
+      } catch (Exception error) {
+        // The grant stands even when this follow-up fails, so the rejection carries the same
+        // permission result as its data and the message sets it apart from a refused permission.
+        call.reject("Notifications were granted, but the timer notification could not be set up",
+            null, error, result);
+        return;
+      }
     }
     call.resolve(result);
   }
@@ -238,12 +278,13 @@
       call.resolve();
     } catch (Exception error) {
       // Falls back to the app-details screen. If that also fails, the rejection carries the first
-      // error, not fallbackError.
+      // error with fallbackError attached to it as suppressed, and the message names both screens.
       try {
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         call.resolve();
       } catch (Exception fallbackError) {
-        call.reject("Could not open notification settings", error);
+        error.addSuppressed(fallbackError);
+        call.reject("Could not open notification settings or the app details screen", error);
       }
     }
   }
@@ -254,16 +295,20 @@
     String seated = call.getString("seated");
     String away = call.getString("away");
     String key = call.getString("key");
-    // Nothing is saved unless all three strings are present.
-    if (seated == null || away == null || key == null) {
-      call.reject("seated, away and key are required");
+    // Nothing is saved unless all three strings are present; the rejection names the missing ones.
+    StringBuilder missing = new StringBuilder();
+    if (seated == null) missing.append(missing.length() == 0 ? "" : ", ").append("seated");
+    if (away == null) missing.append(missing.length() == 0 ? "" : ", ").append("away");
+    if (key == null) missing.append(missing.length() == 0 ? "" : ", ").append("key");
+    if (missing.length() > 0) {
+      call.reject("seated, away and key are required; missing: " + missing);
       return;
     }
     try {
       WidgetArt.save(getContext(), seated, away, key);
       call.resolve();
     } catch (Exception error) {
-      call.reject("Could not save the widget art", error);
+      call.reject("Could not save the widget art for key " + key, error);
     }
   }
 
@@ -278,7 +323,13 @@
 
   static void dispatchStateChanged(Context context) {
     StudyTimerPlugin plugin = active.get();
-    if (plugin != null) plugin.notifyListeners("stateChanged", result(context));
+    if (plugin == null) return;
+    try {
+      plugin.notifyListeners("stateChanged", result(context));
+    } catch (Exception error) {
+      // The push only refreshes the web layer, which reads the state again through getState, so a
+      // failure here stays here instead of travelling back into the caller that changed the state.
+    }
   }
 
   private static JSObject result(Context context) {
